Every reload of the team list throws away what the user has picked. After a pull to refresh, an edit or a copy, the checkboxes come back empty while the selected-teams label can still name the old teams, and in switch mode the target has to be picked again. Picked teams should survive a reload as long as they are still in the list, with the labels, the select-all box and the team sent for a switch matching the marks. A newly created team joins the selection, or replaces it where only one team is allowed; switch mode should not mark it. If no teams come back, the old rows should go. The plain list still starts unmarked.

The selection on this screen exists only as `isSelected` on the `MyTeam` objects held by the adapter. When a load succeeds and the adapter already exists, the present code clears `allDataSet` and `adapterDataSet` and fills both from the response. The objects carrying the marks are discarded, and the new ones probably arrive unmarked, because the choice is never sent to the server while the user is still making it.

The views around the list are not rebuilt at that point. The refill branch touches neither `tvSelectedTeams` nor `tvToTeam` nor `chkAllTeams`. The only clean-up is in the pull-to-refresh listener, which unchecks the box and empties `tvToTeam` before the request starts, and it does not touch `tvSelectedTeams`. A reload that follows an edit or a copy skips even that clean-up.

Take switch mode with team ids 1, 2 and 3, where team 1 is the current one. Tapping team 3 at position 2 marks it, stores 2 in `prevSelection` and fills `tvToTeam`. If the user then edits a team and the list reloads, `tvToTeam` still shows the target but no item is marked. In `onClick` the `count` stays 0, so the user gets the `select_team_to_switch` message while looking at a chosen target. With the new code the id set holds 3, the fresh item with id 3 is marked again, and the button sends teamId 3.

Now take a contest that accepts several teams, with teams 1 and 2 selected out of three, and let the user create a fourth. Today only the last item ends up marked, while the label still names the first two teams. With the new code ids 1 and 2 are carried over and the last item is marked as well. The label then names three teams, and the select-all box is off because three of four are selected.

The natural fix is to carry team ids over the refill, not positions or objects. The objects are replaced by definition, and a position means something only for one particular list order. `teamId` is already the value that the switch request sends and that the current-team comparison uses, so it is the identity the screen trusts. A team that no longer comes back simply finds no match and drops out.

I read the selected ids inside the refill itself, immediately before the lists are cleared, and not when the request starts. A timer-driven reload shows no loading dialog, so the user can tap a checkbox while the request is running. Reading late means that such a tap counts. It also means that no extra field has to be kept in step with the marks, so the items stay the single source for the selection.

What to carry over depends on what the screen is for, and today that question is answered in several ways: by `teamAdapterFor` in the checkbox handler, by a cast to `SelectTeamActivity` inside a try block, and by `multi == 0`. I put the answer into one small enum with four cases. The checkbox handler uses it too, so taps and reloads cannot disagree about the mode. A host other than `SelectTeamActivity` outside switch mode used to end in a caught cast exception; it now falls into `NONE` and does nothing, which has the same effect for the user without a stack trace.

The plain list keeps its present behaviour on purpose. Nothing there asks the user to pick teams, so carrying marks over would only let them pile up with each created team. `NONE` therefore returns an empty id set, and the last item is still marked after a create. The select-all box is reset on every load in that case, because a refill leaves nothing that it could stand for.

The created-team step needs a decision for each case. Where several teams are allowed, the new team joins the ones that were carried over. In a contest with `multi` equal to 0, carrying over one mark and adding another would give two, so the others are cleared first. In switch mode I consume the flag but mark nothing. The present code could mark the last item there without filling `tvToTeam`, which shows a checked team that the button refuses to send.

The switch request reads its target through `prevSelection`, which is a position. Once marks survive a reload that position becomes dangerous, because the same index can hold another team in the new list. I therefore let `onClick` look up the marked team that is not the current one and pass that object to `switchTeamTask`. The check and the request then use the same item. I still update `prevSelection` after a tap and after a reload, because the adapter owns that property and probably reads it.

The text in `tvToTeam` is built from the `data` payload of the tap, and I do not want to guess how that number relates to `teamId`. Since the target is the same team before and after the reload, the existing text remains correct and can stay. It is emptied only when there is no target any more. For the selection label I reuse `showSelectedTeamsName`, which already builds the text from the marks and sets the select-all box.

Pull to refresh then needs no clean-up of its own, and keeping it would work against the change. Emptying `tvToTeam` before the request would leave a carried-over target without a label, and `onClick` insists on that label. It also hurts when the request fails, because the old rows stay with their marks while the text is gone. Without those two statements, a failed refresh leaves the rows and the views in agreement.

The empty response deserves its own care. Today that branch shows the error view and leaves the adapter as it was, so old items and their marks stay behind it. The host asks `isAdapterInitialized()` before using the fragment, and it would probably still find those stale teams. I refill with the empty list there and bring the views in line. The created-team flag is not consumed in this branch, so the team made on the automatically opened create screen is still marked by the next load.

A test should pin the reload from both sides. In selection mode, two teams selected before a reload are still marked afterwards and the label names exactly those two. In a contest with `multi` equal to 0, exactly one team is marked after a create. In switch mode, a reload that returns the teams in a different order must still send the chosen `teamId`, and a reload without that team must empty the target and refuse the switch. One more case should let the reload fail and check that marks and labels are unchanged.

@@ -4,8 +4,9 @@
  * onViewCreated, which reads the arguments and sets up the view, then onResume, which calls
  * getMyTeamsTask; that task observes the team list and either builds the TeamAdapter or refills
  * its two lists. Selection state lives on the MyTeam items inside the adapter, and the checkbox
- * handlers, the selected-names label and switchTeamTask all read it from there. Create, edit and
- * copy go through one result launcher whose OK result reloads the list. For live matches a
+ * handlers, the selected-names label and switchTeamTask all read it from there. A reload brings
+ * new items, so the selected team ids are carried over to them and the labels are brought in line.
+ * Create, edit and copy go through one result launcher whose OK result reloads the list. For live matches a
  * one-shot 150-second timer is re-armed after every successful load and cancelled on pause.
  */
 package com.fenvalor.fragments
@@ -75,6 +76,24 @@
     lateinit var periodicDisposable: Disposable
     var isSelectTeamComing = false
 
+    /**
+     * What the user can pick on this screen. It decides what a checkbox tap does and which marks
+     * a reload has to carry over.
+     */
+    private enum class PickRule {
+        /** Plain list. Nothing is picked here, so every reload starts without marks. */
+        NONE,
+
+        /** Contest whose multi value is 0: one team at most. */
+        SINGLE,
+
+        /** Contest that accepts several teams. */
+        SEVERAL,
+
+        /** Switch mode: one target besides the current team. */
+        SWITCH_TARGET
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,8 +132,8 @@
             b.chkAllTeams.visibility = View.GONE
         }
 
-        // The isPressed check keeps this loop to real taps. showSelectedTeamsName and the swipe
-        // refresh also set isChecked, and without the check those code changes would select or
+        // The isPressed check keeps this loop to real taps. showSelectedTeamsName and a list
+        // reload also set isChecked, and without the check those code changes would select or
         // clear every team.
         b.chkAllTeams.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isAdapterInitialized()) {
@@ -127,12 +146,10 @@
                 showSelectedTeamsName()
             }
         }
-        // Clearing tvToTeam means a switch cannot be submitted after a refresh until a target team
-        // is picked again, because onClick requires that text to be non-empty.
+        // The selection and its labels are left alone here. A successful load carries the marks
+        // over and updates the labels; after a failed one the old rows and labels still match.
         b.swipeRefresh.setOnRefreshListener {
             b.swipeRefresh.isRefreshing = false
-            b.chkAllTeams.isChecked = false
-            b.tvToTeam.text = ""
             getMyTeamsTask(false)
         }
         b.btnCreateTeam.setOnClickListener(this)
@@ -207,16 +224,11 @@
         // opens the create screen.
         if (v == b.btnCreateTeam || v == b.btnCreateTeamNew ) {
             if (arguments?.getBoolean("isSwitch", false)!!) {
-                var count = 0
-                // Counts selected teams other than the current one. The current team can stay
-                // marked as selected, so it must not count as a switch target.
-                if (isAdapterInitialized()) for (team in mTeamAdapter.adapterDataSet!!) {
-                    if (team.isSelected && (team.teamId != mTeamAdapter.currentTeamId)) {
-                        ++count
-                    }
-                }
-                if (count > 0 && (!TextUtils.isEmpty(b.tvToTeam.text.toString()))) {
-                    switchTeamTask()
+                // The team that is checked here is also the one that is sent, so the request
+                // cannot name a different team than the marked row.
+                val target = switchTarget()
+                if (target != null && (!TextUtils.isEmpty(b.tvToTeam.text.toString()))) {
+                    switchTeamTask(target)
                 } else AlertUtils.showSnackBar(baseActivity, getString(R.string.select_team_to_switch),false,sportType)
             } else {
                 AlertUtils.onCreateTeamTrackEvent("Create Team Screen")
@@ -331,6 +343,12 @@
                             autoLaunchCreateTeamActivityOnce = true
                             BaseActivity.isCreateTeamOpen = true
                         }
+                        // Teams from an earlier load are gone, so their rows, marks and labels
+                        // must not stay behind the error view.
+                        if (isAdapterInitialized()) {
+                            refillTeamAdapter(loginWrapper.data as ArrayList<MyTeam>)
+                            syncSelectionViews()
+                        }
                         b.errorView.tvError.text = ""
                         if(sportType==SportsType.FOOTBALL)
                             b.errorView.imgError.setImageResource(R.drawable.no_team_svg)
@@ -339,16 +357,11 @@
 
                         b.errorView.root.visibility = View.VISIBLE
                     } else {
-                        // The first load builds the adapter. Later loads refill both allDataSet
-                        // and adapterDataSet from the same data, so the existing adapter instance,
-                        // its listener and its mode settings are kept.
-                        if (!isAdapterInitialized()) setTeamAdapter(loginWrapper.data as ArrayList<MyTeam>) else {
-                            mTeamAdapter.allDataSet!!.clear()
-                            mTeamAdapter.adapterDataSet!!.clear()
-                            mTeamAdapter.allDataSet!!.addAll(loginWrapper.data!!)
-                            mTeamAdapter.adapterDataSet!!.addAll(loginWrapper.data!!)
-                            b.rvMyTeams.post(Runnable { mTeamAdapter.notifyDataSetChanged() })
-                        }
+                        // The first load builds the adapter. Later loads refill it, so the existing
+                        // adapter instance, its listener, its mode settings and the user's
+                        // selection are kept.
+                        if (!isAdapterInitialized()) setTeamAdapter(loginWrapper.data as ArrayList<MyTeam>)
+                        else refillTeamAdapter(loginWrapper.data as ArrayList<MyTeam>)
                         // Only inside SelectTeamActivity: a contest whose multi value is 0 hides
                         // select-all. Otherwise select-all is shown in selection mode, or outside
                         // it when the contestId argument is 0 or absent.
@@ -370,14 +383,10 @@
                                 }
                             }
                         }
-                        // After returning from a create screen, the last item in the list is
-                        // marked selected and the flag is cleared, so this happens once per
-                        // launch.
-                        if ((BaseActivity.isCreateTeamOpen == true) && (mTeamAdapter.adapterDataSet!!.size > 0)) {
-                            BaseActivity.isCreateTeamOpen = false
-                            mTeamAdapter.adapterDataSet?.get(mTeamAdapter.adapterDataSet!!.size - 1)
-                                ?.isSelected = true
-                        }
+                        // The labels are updated last, when the carried-over marks and the mark of
+                        // a newly created team are all in place.
+                        selectCreatedTeam()
+                        syncSelectionViews()
                         // Re-arms the live timer only after a successful non-empty load. Empty or
                         // failed loads do not schedule another refresh.
                         scheduleLeaderBoard()
@@ -400,6 +409,93 @@
             AlertUtils.dismissProgressDialog()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switch mode takes precedence, as it does for the adapter mode. Outside of it only
+     * SelectTeamActivity lets the user pick teams, and its contest says how many.
+     */
+    private fun pickRule(): PickRule {
+        if (arguments?.getBoolean("isSwitch", false)!!) return PickRule.SWITCH_TARGET
+        val host = activity as? SelectTeamActivity ?: return PickRule.NONE
+        return if (host.contest?.multi == 0) PickRule.SINGLE else PickRule.SEVERAL
+    }
+
+    /**
+     * The marked team other than the current one, or null when there is none. The current team can
+     * stay marked as selected, so it must not count as a switch target.
+     */
+    private fun switchTarget(): MyTeam? {
+        if (!isAdapterInitialized()) return null
+        return mTeamAdapter.adapterDataSet!!.firstOrNull {
+            it.isSelected && it.teamId != mTeamAdapter.currentTeamId
+        }
+    }
+
+    /**
+     * Ids of the teams whose marks a reload has to carry over.
+     */
+    private fun selectedTeamIds(): Set<Int> {
+        return when (pickRule()) {
+            PickRule.NONE -> emptySet()
+            PickRule.SWITCH_TARGET -> setOfNotNull(switchTarget()?.teamId)
+            else -> mTeamAdapter.adapterDataSet!!.filter { it.isSelected }.map { it.teamId }.toSet()
+        }
+    }
+
+    /**
+     * Replaces the teams in the existing adapter and marks those that were selected before. The
+     * ids are read here and not when the request starts, so a tap made while a timer-driven load
+     * is running is kept as well. A selected team that is no longer in the list drops out.
+     */
+    private fun refillTeamAdapter(teams: ArrayList<MyTeam>) {
+        val selectedIds = selectedTeamIds()
+        mTeamAdapter.allDataSet!!.clear()
+        mTeamAdapter.adapterDataSet!!.clear()
+        mTeamAdapter.allDataSet!!.addAll(teams)
+        mTeamAdapter.adapterDataSet!!.addAll(teams)
+        for (team in mTeamAdapter.adapterDataSet!!) {
+            if (team.teamId in selectedIds) team.isSelected = true
+        }
+        b.rvMyTeams.post(Runnable { mTeamAdapter.notifyDataSetChanged() })
+    }
+
+    /**
+     * After returning from a create screen, marks the last team in the list. The flag is cleared,
+     * so this happens once per launch. Switch mode marks nothing, because a target also needs the
+     * label that only a tap fills in.
+     */
+    private fun selectCreatedTeam() {
+        if (BaseActivity.isCreateTeamOpen != true || mTeamAdapter.adapterDataSet!!.isEmpty()) return
+        BaseActivity.isCreateTeamOpen = false
+        val rule = pickRule()
+        if (rule == PickRule.SWITCH_TARGET) return
+        if (rule == PickRule.SINGLE) {
+            // Only one team is allowed, so the new one replaces the carried-over choice.
+            for (team in mTeamAdapter.adapterDataSet!!) team.isSelected = false
+        }
+        mTeamAdapter.adapterDataSet!![mTeamAdapter.adapterDataSet!!.size - 1].isSelected = true
+    }
+
+    /**
+     * Brings the views around the list in line with the marks after a load.
+     */
+    private fun syncSelectionViews() {
+        when (pickRule()) {
+            PickRule.SWITCH_TARGET -> {
+                val target = switchTarget()
+                if (target == null) {
+                    b.tvToTeam.text = ""
+                } else {
+                    // The target is the same team as before, so its label stays. Only its position
+                    // in the list may have changed.
+                    mTeamAdapter.prevSelection =
+                        mTeamAdapter.adapterDataSet!!.indexOfFirst { it.teamId == target.teamId }
+                }
+            }
+            PickRule.NONE -> b.chkAllTeams.isChecked = false
+            else -> showSelectedTeamsName()
         }
     }
 
@@ -423,23 +519,14 @@
         mTeamAdapter.listener = object : BaseRecyclerAdapter.Companion.RecyclerviewItemClickListener {
             override fun onRecyclerviewItemClicked(position: Int, v: View, data: Any) {
 
-                // Checkbox taps depend on the mode. In switch mode the tap picks a single target.
-                // Otherwise the casts assume a SelectTeamActivity host, and a contest with multi 0
-                // gets single selection while other cases refresh the label; the catch absorbs a
-                // failed cast from any other host.
+                // Checkbox taps follow the same rule as reloads. A switch target or a single team
+                // replaces the earlier choice, and with several teams only the label is refreshed.
                 if (v.id == R.id.cbSelectTeam) {
-                    if (mTeamAdapter.teamAdapterFor.equals("switch")) assignSwitchTeamEvent(
-                        position,
-                        v,
-                        data
-                    ) else try {
-                        if ((activity as SelectTeamActivity).contest != null) {
-                            if ((activity as SelectTeamActivity).contest!!
-                                    .multi == 0
-                            ) assignSingleClickEvent(position, v) else showSelectedTeamsName()
-                        } else showSelectedTeamsName()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    when (pickRule()) {
+                        PickRule.SWITCH_TARGET -> assignSwitchTeamEvent(position, v, data)
+                        PickRule.SINGLE -> assignSingleClickEvent(position, v)
+                        PickRule.SEVERAL -> showSelectedTeamsName()
+                        PickRule.NONE -> {}
                     }
                 } else if (v.id == R.id.imgCopy || v.id == R.id.imgEdit) {
                     try {
@@ -488,15 +575,13 @@
                     if (team.teamId != mTeamAdapter.currentTeamId) team.isSelected = false
                 }
                 mTeamAdapter.adapterDataSet!![position].isSelected = true
-                if(mTeamAdapter.adapterDataSet!![position].isSelected) {
-                    // prevSelection is read by switchTeamTask to pick the target teamId. It is set
-                    // in the same step that fills tvToTeam, and onClick checks tvToTeam, so a
-                    // switch is only sent after this has run.
-                    mTeamAdapter.prevSelection = position
-                    // Here data is cast to Int and formatted as the target label; a non-Int
-                    // payload throws and is caught below.
-                    b.tvToTeam.text = getString(R.string.team_name_short, data as Int)
-                } else b.tvToTeam.text = ""
+                // prevSelection only records the position for the adapter. The request takes the
+                // marked team itself, because a position can point to another team after a reload.
+                mTeamAdapter.prevSelection = position
+                // Here data is cast to Int and formatted as the target label; a non-Int payload
+                // throws and is caught below. onClick checks tvToTeam, so a switch is only sent
+                // after this has run.
+                b.tvToTeam.text = getString(R.string.team_name_short, data as Int)
                 b.rvMyTeams.post(Runnable { mTeamAdapter.notifyDataSetChanged() })
             }
         } catch (e: Exception) {
@@ -581,13 +666,13 @@
                 }
             })
     }
-    private fun switchTeamTask() {
+    private fun switchTeamTask(target: MyTeam) {
         val contestId = arguments?.getInt("contestId", 0)
         val currentTeamNo = arguments?.getInt("currentTeamNo")!!
         AlertUtils.showLoadingDialog(requireActivity())
-        // Sends the contest, the current team number and the teamId picked through prevSelection.
+        // Sends the contest, the current team number and the teamId of the marked target team.
         // A contestId missing from the arguments defaults to 0 rather than failing.
-        vm.listenSwitchTeam(sportType,contestId!!,currentTeamNo,mTeamAdapter.adapterDataSet!![mTeamAdapter.prevSelection].teamId).observe(lifeCycleOwner,
+        vm.listenSwitchTeam(sportType,contestId!!,currentTeamNo,target.teamId).observe(lifeCycleOwner,
             Observer { loginWrapper ->
                 if (loginWrapper.status) {
                     loaderDismiss()
